Once a pager is attached, the tabs and the pager should stay in step in both directions. Today only a tap on a tab moves the pager. A swipe leaves the old tab highlighted unless each screen adds its own listener, and attaching a pager that is already on a later page keeps the wrong tab red. Clearing and refilling the tabs throws the user back to the first page. The pager's current page should decide the selected tab in all these cases. Attaching a pager should also stop discarding tab listeners that screens registered earlier, and attaching another pager should fully release the previous one.

The present setupWithViewPager builds half a link. It clears every tab listener, puts mStyleListener back and adds a ViewPagerOnTabSelectedListener, so a selected tab moves the pager. Nothing is registered on the pager itself, and the class Javadoc says so openly: the caller adds the pager-to-tab listener. A screen that forgets this gets tabs that stand still while the pages move, which defeats the purpose of a method with that name.

The starting state has the same gap. Setup never reads the pager's current item. Suppose four tabs have been added to a fresh layout, so tab 0 is selected, and the pager passed in is already on page 2. Under the present lines tab 0 stays selected after setup while page 2 is on screen. What I want is tab 2 selected and the pager left alone, because the page the user sees is the better authority on where they are.

The refill case is less obvious. addTab hands the tab to the one-argument mTabLayout.addTab, which selects the first tab put into an empty layout. With a pager linked, that selection reaches the tab listener and moves the pager. With the pager on page 2, clearTabs followed by four addTab calls selects tab 0 and sends the pager to page 0. A mere refresh of titles therefore loses the user's place.

My fix for refilling is to choose the selection explicitly in addTab. The new tab's index is the tab count before it goes in, and it is selected only when that index equals the pager's current item, or 0 when no pager is linked. In the example the comparisons are 0, 1, 2 and 3 against 2, so only the third tab is selected, and the pager is asked for the page it already shows. Without a pager, index 0 is selected exactly when the layout is empty, which matches what the one-argument call does, so unlinked use keeps its behaviour. The explicit style call after it stays, since tabs added unselected still trigger no selection event.

For the swipe direction I use TabLayout's own TabLayoutOnPageChangeListener and not a handwritten one. It moves the indicator during the drag as well as selecting the tab at the end, and it skips a position that is already selected or has no tab. That check also keeps the two listeners from chasing each other: a tap selects the tab, the pager moves, and the page callback finds the tab already selected. TabLayout's built-in setupWithViewPager would give both directions too, but the Javadoc records why it is avoided here: it rebuilds the tabs from page titles and would lose the title and sub-title views.

A listener on the pager brings an obligation the present code does not have. If setup runs again with a different pager, the old one must stop steering these tabs. So I keep the pager and both link listeners in fields, and a small private method removes the pair before a new link is made. Calling setup twice with the same pager then leaves one pair attached, preserving the property that the existing comment promises about not stacking.

Holding my own tab listener also removes the reason for clearOnTabSelectedListeners. That call is a blunt way to drop the previous pager listener, and it takes with it whatever a screen registered through getTabLayout before setup. Removing just the listener I added is enough. I still add mStyleListener during setup, because a caller may have cleared the listeners itself, and today setup restores the colouring in that situation. TabLayout ignores a listener it already holds, so the repeat is harmless.

The order inside setup matters a little. I select the current page's tab after the old link is gone and before the new tab listener is attached, so the initial alignment cannot move either pager. The style listener is in place by then and recolours both tabs. I skip the selection when that tab is already selected, since selecting it again would report a reselection to the caller's listeners for no reason. getTabAt returns null for an index without a tab, which covers setup before any tabs exist; addTab then picks the right one as they arrive.

One edge is a refill with fewer tabs than before. If the pager is on page 3 and only two tabs come back, neither is selected at first. When the adapter shrinks as well, the pager settles on a valid page and reports it, and the page listener selects that tab. If the adapter keeps its pages, there is truly no tab for the current page, and showing none as selected is honest. Replacing the adapter without refilling the tabs or calling setup again is something I leave outside this work.

Existing screens probably add their own TabLayoutOnPageChangeListener as the Javadoc told them to. A second one repeats the same scroll position and finds the tab already selected, so it is redundant but safe. A screen that calls select itself from a page callback could now see a reselection event, and one that registers a fresh tab listener before each setup call would no longer have the older ones discarded. Both patterns still have to be checked among the callers.

Tests should pin the outcomes. With four tabs and a four-page pager: setup on page 2 selects tab 2 and keeps the page; moving the pager to page 1 selects tab 1; clearing and refilling on page 2 leaves page 2 showing with tab 2 selected. A tab listener registered before setup must still fire afterwards. After linking a second pager, moving the first must leave the tabs alone, and a tap must move only the second. Refilling with no pager linked should still select the first tab.

@@ -2,8 +2,9 @@
  * Wraps a Material TabLayout in a FrameLayout and builds each tab from the item_hometab layout,
  * with a title and a sub-title. One shared listener, mStyleListener, recolours both texts whenever
  * a tab is selected or unselected, and addTab colours each new tab right away. setupWithViewPager
- * replaces every listener on the inner TabLayout with that style listener plus one that moves the
- * given pager, so any listener added earlier through getTabLayout is dropped.
+ * links the tabs and a pager both ways and aligns the selected tab with the pager's current page.
+ * It removes only the listeners of the previous link, so any listener added through getTabLayout
+ * is kept.
  */
 package com.meldatra.vcoin.view;
 
@@ -23,11 +24,16 @@
 /**
  * Scrollable TabLayout whose tabs show a title over a smaller sub-title; the selected tab is
  * drawn in red. setupWithViewPager keeps these tabs (TabLayout's own would rebuild them from the
- * page titles): a tab tap moves the pager, and the caller adds the pager-to-tab listener.
+ * page titles): a tab tap moves the pager, and a page change selects the matching tab.
  */
 public class EnhanceTabLayout extends FrameLayout {
     private static final int SELECTED = Color.parseColor("#FA3232");
     private final TabLayout mTabLayout;
+    // The linked pager and the two listeners that make up the link; all three are null until
+    // setupWithViewPager is called.
+    private ViewPager mViewPager;
+    private TabLayout.OnTabSelectedListener mTabToPager;
+    private ViewPager.OnPageChangeListener mPagerToTab;
     private final TabLayout.OnTabSelectedListener mStyleListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
@@ -65,6 +71,10 @@
         return mTabLayout;
     }
 
+    /**
+     * Removes all tabs. A linked pager stays linked and keeps its page; when tabs are added again,
+     * the one for that page is selected.
+     */
     public void clearTabs() {
         mTabLayout.removeAllTabs();
     }
@@ -76,19 +86,45 @@
         ((TextView) view.findViewById(R.id.tv_title)).setText(title);
         ((TextView) view.findViewById(R.id.tv_desc)).setText(viceTitle);
         TabLayout.Tab tab = mTabLayout.newTab().setCustomView(view);
-        mTabLayout.addTab(tab);
+        // Left to itself, TabLayout selects the first tab added to an empty layout, which would
+        // send a linked pager back to its first page. The pager's current page decides instead.
+        int index = mTabLayout.getTabCount();
+        int selectedIndex = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+        mTabLayout.addTab(tab, index == selectedIndex);
         // Only selection changes reach mStyleListener, so without this call a tab added unselected
-        // would keep the layout's own colours. TabLayout selects the first tab added to an empty
-        // layout, which colours that tab either way.
+        // would keep the layout's own colours.
         style(tab, tab.isSelected());
     }
 
+    /**
+     * Links the tabs and the pager both ways, starting from the pager's current page. Any pager
+     * linked before is released, so calling this again does not stack listeners.
+     */
     public void setupWithViewPager(ViewPager viewPager) {
-        // Clearing also removes the style listener, so it is added back first; calling this again
-        // does not stack pager listeners.
-        mTabLayout.clearOnTabSelectedListeners();
+        unlinkViewPager();
+        mViewPager = viewPager;
+        // TabLayout ignores a listener it already holds; this restores the colouring if the
+        // caller has cleared the listeners through getTabLayout.
         mTabLayout.addOnTabSelectedListener(mStyleListener);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Aligned before the link is made, so that this selection cannot move the pager.
+        TabLayout.Tab current = mTabLayout.getTabAt(viewPager.getCurrentItem());
+        if (current != null && !current.isSelected()) {
+            current.select();
+        }
+        mTabToPager = new TabLayout.ViewPagerOnTabSelectedListener(viewPager);
+        mTabLayout.addOnTabSelectedListener(mTabToPager);
+        mPagerToTab = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        viewPager.addOnPageChangeListener(mPagerToTab);
+    }
+
+    private void unlinkViewPager() {
+        if (mViewPager != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabToPager);
+            mViewPager.removeOnPageChangeListener(mPagerToTab);
+            mTabToPager = null;
+            mPagerToTab = null;
+            mViewPager = null;
+        }
     }
 
     private void style(TabLayout.Tab tab, boolean selected) {
